When JACC is on, `J2EESecurityUtil.runCode` passes the target object, the method and its arguments to the privileged action through static per-thread slots, and it never clears them. After a call returns, the worker thread still holds the bean instance and its arguments until its next JACC invocation. Because the slots are inheritable, every thread created from that thread also gets its own copy and keeps it for its whole life. This can pin bean instances and application class loaders long after use.

A call's target and arguments should be held only for the duration of that call. Results and exceptions must stay exactly as they are today.

With JACC enabled, `runCode` wraps the reflective call in `Subject.doAs` so that permission checks run as the current subject. `PrivilegedExceptionAction.run` takes no parameters, so the file uses one shared, stateless action called `runner`. That action reads its inputs from three static `InheritableThreadLocal` slots, `inst`, `met` and `arg`, which `runCode` fills just before calling `doAs`. The action checks that the instance and method are non-null and turns a null argument array into an empty one. It then calls `m.invoke`.

The problem is that these slots are written on every JACC invocation and never cleared. Take a pooled thread T that runs `runCode(beanA, m, new Object[]{ x })`. When the call returns, `inst` on T still holds `beanA`, `met` still holds `m`, and `arg` still holds the array containing `x`. They stay there until T happens to make another JACC call. If T is never used for one again, they stay for good. For an application that has since been undeployed, `beanA` and `m` keep its class loader reachable.

The inheritable part makes it worse. An `InheritableThreadLocal` copies the parent's value into every thread created from that parent at construction time. Suppose the target method, or anything later on T, starts a thread U. U receives `inst = beanA`, `met = m` and `arg = [x]` as its own values. Clearing the slots on T afterwards would not touch U's copies. U holds those references for its whole life unless it makes a JACC call of its own. This module manages worker threads for connectors, so long-lived threads created from request threads are a realistic case.

Nothing here is a correctness bug in the ordinary sense. The action reads all three slots at the top of `run`, before invoking, so a nested `runCode` from inside the target overwrites values the outer action has already read. The defect is purely about lifetime: data belonging to one call escapes that call, both in time and across threads.

The code suggests an obvious narrow fix: keep the slots and clear them in a `finally` around `doAs`. That handles T, but only partly. A nested `runCode` would clear the outer call's slots on its way out. That happens to be harmless, since the outer action has already read them, but it is fragile reasoning to rely on. More importantly, it does nothing for threads started during the invocation. Those copy the values at creation and keep them whatever T does later. Switching to a plain `ThreadLocal` would stop the copying, but it still leaves the clear-in-finally bookkeeping as the only thing standing between a call and a leak.

The cleaner fix removes the handoff altogether. I want a small private static nested class that implements `PrivilegedExceptionAction<Object>`. It takes the instance, the method and the argument array in its constructor and keeps them in final fields. `runCode` builds a fresh one for each call and passes it to `doAs`. The inputs then live exactly as long as the action object. The action is referenced only from the `runCode` frame and the `doAs` machinery, so it becomes unreachable once the call returns. No thread-local state remains to inherit. Building one small object per JACC call costs essentially nothing next to a reflective call inside a `doAs`.

The new `run` has to behave exactly like the old one. It keeps the check that throws `new Exception` with the `_19` message when the instance or method is null. It keeps turning a null argument array into a zero-length one. It keeps returning whatever `method.invoke` returns. The old code cast `met.get()` to `Method` and `arg.get()` to `Object[]`. With typed fields those casts go away, but the values are the same ones `runCode` passed, so nothing observable changes.

Exception handling in `runCode` stays as it is. A checked exception from `run` still arrives wrapped in a `PrivilegedActionException`. The catch block still unwraps an `InvocationTargetException` to its cause and rethrows anything else. As before, the `_19` exception surfaces as a plain `Exception`. An unchecked exception from the action, which `invoke` rarely produces directly, still propagates out of `doAs` unchanged. The non-JACC branch above the `try` is untouched and still calls `m.invoke` directly.

The three slots and the shared `runner` are private, so nothing outside the file can depend on them, and removing them is safe. I will reuse the local name `runner` inside `runCode` for the new action so the `doAs` line reads as before. I also need to revise the comment above the old fields, which says the action takes no arguments and therefore uses per-thread slots. After the change that comment would be false, so it should instead describe the per-call action. The `runCode` javadoc still says the method is invoked through "a special action", which remains true. I will make it say the action is built for each call, and add a note by the `doAs` call that the inputs are released when it returns.

Two examples make the difference concrete. In the first, T calls `runCode(beanA, m, new Object[]{ x })` with JACC on, and the target starts thread U. Today, after return, T's `inst` is `beanA` and U's `inst` is also `beanA`, and both stay that way indefinitely. With the new version, the `MethodRunner` holding `beanA` is reachable from neither thread after return, and U inherits nothing from this call. In the second, a call passes a null `args` on a method with no parameters. Today the runner substitutes `new Object[0]` and invokes. The new action does the same, and the returned value is identical.

A test should pin down both the lifetime and the unchanged results. For lifetime, call `runCode` with JACC on, hold the target only through a `WeakReference`, drop the strong reference, and assert it can be collected, both on the calling thread and on a thread started from inside the target method. For behavior, check that an exception thrown by the target surfaces unwrapped. Check that a null instance still yields an exception with the `_19` message. Check that a null argument array still reaches a no-argument method. Finally, check that a nested `runCode` from inside a target still sees its own target and the outer call's result is unaffected.

@@ -48,34 +48,36 @@
 public final class J2EESecurityUtil {
 
   /**
-   * The privileged action takes no arguments. runCode therefore hands the target, method and
-   * arguments to the shared runner through these per-thread slots.
-   */
-  private static InheritableThreadLocal inst = new InheritableThreadLocal();
-  private static InheritableThreadLocal met = new InheritableThreadLocal();
-  private static InheritableThreadLocal arg = new InheritableThreadLocal();
-  private static PrivilegedExceptionAction<Object> runner = new PrivilegedExceptionAction<Object>() {
+   * The privileged action that runCode hands to doAs. Each call builds its own action holding the
+   * target, method and arguments, so nothing about the call outlives it on the calling thread or
+   * is copied into threads started from it.
+   */
+  private static final class MethodRunner implements PrivilegedExceptionAction<Object> {
+    private final Object instance;
+    private final Method method;
+    private final Object[] arguments;
+
+    MethodRunner(Object instance, Method method, Object[] arguments) {
+      this.instance = instance;
+      this.method = method;
+      this.arguments = arguments;
+    }
+
     public Object run() throws Exception {
-      Object instance = inst.get();
-      Object method = met.get();
-      Object arguments = arg.get();
-
       if (instance == null || method == null)
         throw new Exception(
             ErrorMsgManager
                 .getErrorStringMessage(JeusMessage_Security_Exception._19));
 
-      Method m = (Method) method;
-
       // A null argument array is invoked as a call with no arguments.
       Object[] args = new Object[0];
       if (arguments != null) {
-        args = (Object[]) arguments;
-      }
-
-      return m.invoke(instance, args);
-    }
-  };
+        args = arguments;
+      }
+
+      return method.invoke(instance, args);
+    }
+  }
 
   /**
    * Holds the stack of nested security contexts for this thread. currentSecurityContext mirrors
@@ -155,8 +157,8 @@
   /**
    * Executes the input method reflectively and return the result. If JACC is
    * turned on, the invocation is wrapped inside a doAs block for the current
-   * subject that takes a special action that, when run, invoke the method with
-   * the input arguments.
+   * subject that takes an action built for this call only, which, when run,
+   * invokes the method with the input arguments.
    * 
    * @param instance
    *            a <code>Object</code> that is the instance of object
@@ -179,9 +181,9 @@
 
     try {
 
-      inst.set(instance);
-      met.set(m);
-      arg.set(args);
+      // The action carries this call's target, method and arguments itself, so they are released
+      // as soon as the call returns and are never inherited by threads started meanwhile.
+      PrivilegedExceptionAction<Object> runner = new MethodRunner(instance, m, args);
 
       Subject s = SecurityCommonService.getCurrentSubject();
 
